Tapping finish on the add gateway or add device screen sends the check request whatever the form holds. With an empty address the server is asked about "", and a blank name can reach the bind request. The bind also re-reads both fields when the check reply comes back, untrimmed. So it can send something other than what was checked, or what the user has typed since.

Wanted: an empty address or name gets a prompt that says "gateway" or "device" to match the screen, the empty field gets focus, and nothing is sent. The bind uses exactly the trimmed values that were checked.

Today the finish button handler trims the address field and passes it straight to isExist. There is no check that anything was typed. An empty address field therefore still costs a signature request and a CHECK_DEVICE post with address "". What happens then depends entirely on the server. The name field is never looked at before the check. It is read only later, inside the check callback, when bindEnable is "2".

The second weakness sits in that callback. When the server answers "00016" with bindEnable "2", the code calls bindGateway with mEt_gatewayaddress.getText().toString() and mEt_gatewayname.getText().toString(). These are read at reply time and are not trimmed. The existing comments already admit that the bound address can differ from the checked one by surrounding spaces. They can also differ completely if the user edits the field while the check is in flight. A screen whose whole job is to register one address should check and bind the same value.

I want one behaviour: a form that is incomplete never produces a request, and the values that pass the gate are the values that get bound. I read both fields once, at the moment finish is pressed, and trim them both. Then I reject an empty result and carry those same two strings through the check and into the bind. Adding only validation would leave the reply-time re-read in place. A user could then pass the check with a filled name, clear it, and still bind a blank name. So both halves belong together.

The prompts should match what the screen shows. initView already relabels the form per bindType, with "网关" wording for "1" and "设备" wording for "2". I add a small helper that returns "设备" for bindType "2" and "网关" otherwise. initView builds its title, labels and hints from it, and validation builds its toast from it as well. The strings initView produces stay character for character the same: "添加网关", "网关名称", "请输入网关名称" and so on for "1", and the device equivalents for "2".

I keep the condition in initView as "1" or "2". A missing extra gives null from getStringExtra, and today that leaves the layout's own labels and hints untouched. That must stay. For the validation toast with a null bindType, the helper falls back to the gateway wording. The layout is the gateway layout, so that is probably what its default labels say. I also considered storing the label in a field set during initView. Computing it from bindType on demand is simpler and cannot go stale.

On failure, the validation shows a toast through TsUtils.show, the same way the rest of the screen reports problems, and it moves focus to the offending EditText so the user can type at once. I thought about EditText.setError too. A toast plus focus matches the existing style, and it avoids leaving a stale error icon whose clearing I would then have to manage. The address is checked before the name. With both empty, only the address prompt appears, and the focus lands on the address field.

isExist is public, and other code may call it with just an address, so I keep isExist(String address). It now delegates to a new two-argument isExist(String address, String deviceName), taking the name from its field, trimmed, at call time. That overload does not validate. It only keeps older callers working, and they still get a check request for whatever address they pass. The button path calls the two-argument form directly with the validated values.

Inside the check callback, the bindGateway call now passes address and deviceName, the method parameters, instead of re-reading the fields. Both are effectively final parameters, so the anonymous NetListener and JsonCallBack can capture them without further changes. bindType and parentDeviceId still come from the screen's fields, exactly as before.

The check request itself is untouched. It still sends bindType "2" with empty parentDeviceId and deviceName, and only the address varies. The existing comment saying so stays true, and the wire format for both endpoints is unchanged. Only the values put into it differ, and only when the fields carry surrounding spaces or change while the check is in flight.

Take bindType "1", address " abc " and an empty name. Today the check goes out with address "abc". If the server answers bindEnable "2", the bind goes out with address " abc " and deviceName "". With the new lines, the handler finds the trimmed name empty, shows "请输入网关名称", focuses the name field and sends nothing.

Take bindType "2", address " abc " and name " hub ". Today the check sends "abc", and the bind sends " abc " and " hub ". With the new lines, the check still sends "abc", and the bind sends "abc" and "hub". An address of only spaces with bindType "2" now shows "请输入设备地址" instead of checking "".

Several comments go stale and must be mended. The class header says finish first posts a check for the typed address, and it now needs to mention the gate. The field comment on the two EditTexts should say the values are trimmed and required. The onClick comment should say that both fields are trimmed and that an empty one stops there. The callback comment mentions bindGateway with the screen's parentDeviceId, and should now also say it uses the checked address and name. The bindGateway javadoc currently claims the name and address are read at reply time without trimming. That stops being true and has to be rewritten.

The one-argument isExist also needs a note. It keeps reading the name from the field, and unlike the old reply-time read it trims it and reads it at call time. A caller driving it directly would see trimmed names where it used to see untrimmed ones. That is the same consistency this task is after, so I accept it and document it.

A test should pin down that pressing finish with an empty or whitespace-only address, or an empty name, sends no request and shows the right wording for each bindType. It should also check that a null bindType falls back to the gateway wording. With a bindEnable "2" reply, the bind body must carry exactly the trimmed address and name from the moment of the tap, even if the fields change before the reply. A last case should check that initView still yields the same title, labels and hints for "1" and "2" and leaves the layout alone when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Screen for registering a gateway, or a device under a parent, by address and name. Callers start
  * it through actionStart with a bind type and a parent id, and initView reads these back and
- * relabels the form to match. Pressing finish first posts a check request for the typed address.
- * Only when the server allows binding does it chain into the bind request, which closes the screen
+ * relabels the form to match. Pressing finish trims both fields and stops with a prompt if either
+ * is empty; otherwise it posts a check request for the trimmed address. Only when the server
+ * allows binding does it chain into the bind request, using the same trimmed address and name,
+ * which closes the screen
  * when the server answers with its success code. Both requests get a signature from HttpUtil first
  * and are then posted as Gson-built JSON.
  */
@@ -38,7 +40,8 @@
 public class AddGatewayActivity extends BaseBackActivity {
     /**
      * The name field supplies deviceName and the address field supplies the address sent in both
-     * requests.
+     * requests. Both are read once when finish is pressed, trimmed, and must be non-empty before
+     * anything is sent.
      */
     @BindView(R.id.et_gatewayname)
     EditText mEt_gatewayname;
@@ -75,27 +78,63 @@
         // returns null, so neither branch matches and the layout's own labels and hints stay.
         bindType = getIntent().getStringExtra("bindType");
         parentDeviceId = getIntent().getStringExtra("parentDeviceId");
-        if("1".equals(bindType)){
-            setTopTitle("添加网关");
-            mTv_name.setText("网关名称");
-            mEt_gatewayname.setHint("请输入网关名称");
-            mTv_address.setText("网关地址");
-            mEt_gatewayaddress.setHint("请输入网关地址");
-        }else if("2".equals(bindType)){
-            setTopTitle("添加设备");
-            mTv_name.setText("设备名称");
-            mEt_gatewayname.setHint("请输入设备名称");
-            mTv_address.setText("设备地址");
-            mEt_gatewayaddress.setHint("请输入设备地址");
+        // The wording comes from getTypeLabel, which the input prompts share, so the title,
+        // labels, hints and prompts always name the same thing.
+        if("1".equals(bindType) || "2".equals(bindType)){
+            String label = getTypeLabel();
+            setTopTitle("添加" + label);
+            mTv_name.setText(label + "名称");
+            mEt_gatewayname.setHint("请输入" + label + "名称");
+            mTv_address.setText(label + "地址");
+            mEt_gatewayaddress.setHint("请输入" + label + "地址");
         }
     }
 
     @OnClick(R.id.btn_finish)
     public void onClick(View view) {
-        // The address is trimmed before the check. For example, " abc " is checked as "abc".
+        // The address and name are read once and trimmed. For example, " abc " is checked and
+        // bound as "abc". If either is empty after trimming, a prompt shows and nothing is sent.
         if (view.getId() == R.id.btn_finish){
-            isExist(mEt_gatewayaddress.getText().toString().trim());
-        }
+            String address = mEt_gatewayaddress.getText().toString().trim();
+            String deviceName = mEt_gatewayname.getText().toString().trim();
+            if (validateInput(address, deviceName)){
+                isExist(address, deviceName);
+            }
+        }
+    }
+
+    /**
+     * Checks the trimmed form values before any request is made. The address is checked first,
+     * so with both fields empty only the address prompt shows. The prompt names a gateway or a
+     * device to match the labels set in initView.
+     * @return true when both values are non-empty
+     */
+    private boolean validateInput(String address, String deviceName){
+        String label = getTypeLabel();
+        if (address.isEmpty()){
+            showInputError(mEt_gatewayaddress, "请输入" + label + "地址");
+            return false;
+        }
+        if (deviceName.isEmpty()){
+            showInputError(mEt_gatewayname, "请输入" + label + "名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt and moves focus to the field that needs input.
+     */
+    private void showInputError(EditText field, String message){
+        TsUtils.show(message);
+        field.requestFocus();
+    }
+
+    /**
+     * "设备" for bindType "2", otherwise "网关", which also covers a missing extra.
+     */
+    private String getTypeLabel(){
+        return "2".equals(bindType) ? "设备" : "网关";
     }
 
     @Override
@@ -105,9 +144,20 @@
 
     /**
      * 判断设备是否已添加
+     * Kept for callers that pass only the address. The name is read from its field now and
+     * trimmed, and no emptiness check runs here.
      * @param address
      */
     public void isExist(String address){
+        isExist(address, mEt_gatewayname.getText().toString().trim());
+    }
+
+    /**
+     * 判断设备是否已添加, then binds with the same address and name when the server allows it.
+     * @param address the address to check and, on success, to bind
+     * @param deviceName the name passed on to bindGateway
+     */
+    public void isExist(String address, String deviceName){
 
         // One epoch-millisecond timestamp and one random string are made here. They are passed to
         // getSignature and then copied as strings into msgReq, so the request carries the same
@@ -143,13 +193,14 @@
                                     Logger.d(response.body().getData().bindEnable);
                                     // bindEnable "1" and unknown values show the server message.
                                     // Only "2" goes on to bindGateway, with this screen's
-                                    // parentDeviceId.
+                                    // parentDeviceId and the address and name that were
+                                    // checked, not whatever the fields hold now.
                                     if (response.body().getData().bindEnable.equals("1")){
                                         // 弹窗提示
                                         TsUtils.show(response.body().getResultMsg());
                                     }else if(response.body().getData().bindEnable.equals("2")){
                                         // 直接绑定
-                                        bindGateway(bindType,mEt_gatewayaddress.getText().toString(),parentDeviceId,mEt_gatewayname.getText().toString());
+                                        bindGateway(bindType,address,parentDeviceId,deviceName);
                                     }else{
                                         TsUtils.show(response.body().getResultMsg());
                                     }
@@ -161,9 +212,9 @@
     }
 
     /**
-     * Posts the bind request with the given values. When called from isExist, the name and address
-     * are read from the fields when the check reply arrives, without trimming, so the bound
-     * address can differ from the checked one by surrounding spaces.
+     * Posts the bind request with the given values. When called from isExist, the address and
+     * name are the trimmed values that were checked, so the bound address is always the checked
+     * one, even if the fields change while the check is in flight.
      */
     public void bindGateway(String bindType,String address,String parentDeviceId,String deviceName){
 
